In the online service chat, typing only spaces or line breaks turns sending on, and a tap then adds an empty-looking bubble and requests a reply to nothing. Only questions with visible text should be sendable, even when a tap arrives before the button switches off.

The observer on `vm.question` posts `!it.isNullOrEmpty()` to `vm.enable`, so the flag only asks whether the string has any characters. Three spaces or a single line break count as a question. The click handler then checks nothing itself: it puts `vm.question.value!!` into a local `MessageBean` and calls `vm.receive()`. The user gets a bubble with nothing readable in it, and the view model is asked for a reply to whitespace.

The first part of the cure is to test with `isNullOrBlank` where `enable` is computed. That alone leaves a gap, because `enable` is set through `postValue`, which delivers later on the main thread, while `receive` clears `question` as soon as its request is subscribed. A second quick tap can probably reach the handler in between. Depending on whether clearing means null or an empty string, `!!` throws or an empty row is added. So the handler should read the question once, apply the same blank test and return early. Switching `enable` to an immediate set would narrow that window, but the handler would still rely entirely on the flag.

With "   " the present code posts true, and a tap appends a row containing three spaces. With the new check it posts false, and a tap that still gets through adds no row and does not call `receive`. With "hello" both versions post true, append "hello" and call `receive`. I leave surrounding spaces alone: " hello " is still shown as typed, since trimming only the row could make it differ from what the view model sends.

The local row must still be added before `receive` runs, because of that clearing. The two comments describing when sending is enabled need to mention whitespace. `MineFragment` and `MineFragmentSalesman` only start this activity, so they are unaffected. A test should pin down null, "", "   " and "\n" as not sendable, "hello" as sendable, and a tap with a blank question leaving the adapter unchanged.

@@ -3,7 +3,7 @@
  * row and asks the view model for a reply, and each reply arriving through answer is appended as a
  * remote row. Both paths scroll to the last item after adding. Each row's layout is chosen from
  * its itemType, which comes from isRemote, and the send enable flag follows whether question holds
- * text.
+ * text other than whitespace.
  */
 package com.talrelin.talrelin_agent.business.mine
 
@@ -72,16 +72,22 @@
         binding.vm = vm
         recyclerView.adapter = adapter
 
-        // Every change to the typed question recomputes enable, so null or empty text turns
-        // sending off.
+        // Every change to the typed question recomputes enable, so null, empty or
+        // whitespace-only text turns sending off.
         vm.question.observe(this) {
-            vm.enable.postValue(!it.isNullOrEmpty())
+            vm.enable.postValue(!it.isNullOrBlank())
         }
 
         send.clicksAutoDispose(this).subscribe {
+            // enable is posted, so a quick second tap can still arrive here after question has
+            // been cleared; such a tap must not add a row or ask for a reply.
+            val question = vm.question.value
+            if (question.isNullOrBlank()) {
+                return@subscribe
+            }
             // The local row is added before receive runs, because receive clears question as soon
             // as its request is subscribed.
-            adapter.addData(MessageBean(false, vm.question.value!!))
+            adapter.addData(MessageBean(false, question))
             recyclerView.scrollToPosition(adapter.data.lastIndex)
             vm.receive()
         }
